Code that shows AlertDialogFragment cannot find out how the user left it. The done button, the close button and the back gesture all just make the dialog vanish, and a tap on the CLICK_TO_SUPPORT message is equally silent, so a screen cannot continue, retry or stay put depending on the answer. Let a caller optionally ask to be told whether the dialog was confirmed, closed or used to open support. This must keep working after the screen is recreated. Callers that do not ask must see no difference, and opening support must still leave the dialog open.

Today DrawDialog passes ::dismiss as both closeAction and doneAction of the DialogVO. The two buttons look different to the user, yet by the time the fragment is gone nothing records which one was pressed. The messageAction for CLICK_TO_SUPPORT calls transitionManager.openSupport and tells nobody either. The only inputs of newInstance are dialogType and dialogText, so a caller has no way to ask for an answer.

The need follows from how the dialog is used. DayByCityConfigurationFragment shows it through childFragmentManager and ScreenNavigator through activity.supportFragmentManager, both in a single expression that keeps no reference to the dialog. That suits a plain notice, but a screen that wants to act once the user confirms has nothing to hook into. I want to add that hook without disturbing these calls.

The obvious shortcut is a lambda property on the fragment that the caller sets after newInstance. I reject it because the system creates a new fragment instance when the activity is recreated, and only the arguments bundle comes back with it. The lambda would be null on the new instance, and the done button would silently report nothing. This class already keeps its type and text in arguments for the same reason, so the request for an answer should live there too.

The fragment result API fits this well. newInstance takes a third parameter, requestKey, which defaults to null and goes into the bundle under ARG_REQUEST_KEY. When something happens, the dialog calls setFragmentResult on parentFragmentManager, which is the manager it was shown with, whether that is a child manager or the activity's one. Since the new parameter is last and has a default, calls that pass only the text, or the type and the text by position, still compile and put the same type and text in the bundle.

I do not want each caller to unpack a Bundle by string key, so the companion also gets setOutcomeListener. It registers the listener and hands over a typed Outcome, which is DONE, CLOSED or SUPPORT. The bundle key RESULT_OUTCOME stays private, so sender and receiver cannot drift apart. The caller has to pass the same FragmentManager that it uses for show, and the KDoc says so, because a listener on another manager would never fire. The KDoc also recommends registering in onCreate, so that a restored dialog finds a listener again.

Leaving with the back gesture or a tap outside goes through neither button, so it needs its own path. Overriding onDismiss is tempting because it covers every exit, but DialogFragment also calls it while the view is torn down for a configuration change. A rotation would then be reported as a close although the dialog comes straight back. onCancel runs only when the dialog is really cancelled, so I report CLOSED from there, and the two buttons report for themselves before calling dismiss.

A fast double tap is the next edge. DialogFragment tolerates a second dismiss, but a second report would reach the listener and could run a follow-up step twice. The isEndReported flag therefore lets only the first ending through. It is a plain field and starts as false again after recreation, which is correct, because a restored dialog is on screen again and still has to end once.

A support tap is different, because it does not end the dialog today and should not start doing so. It reports SUPPORT directly, without touching the flag, so a later DONE or CLOSED still arrives, and each further tap on the message is reported again. I send it after openSupport returns, so the outcome is not announced if that call throws. A FragmentManager holds only the latest undelivered result per key. If the listener's owner is not started when the tap is reported, a later ending can therefore replace SUPPORT, while a started owner receives both in order.

Take newInstance(dialogText = "Choose a city"). At present the bundle holds STOP_CLOSE and that text, and pressing done only dismisses. With the new code the bundle also holds a null ARG_REQUEST_KEY, so reportOutcome returns at once and the press still only dismisses. Now add requestKey = "city_error". Pressing done sends DONE under "city_error" and then dismisses, while the back gesture sends CLOSED. With CLICK_TO_SUPPORT and the same key, a tap on the message followed by the close button gives SUPPORT and then CLOSED.

The class is open, so a subclass may exist that is built without newInstance. For that reason requestKey reads arguments with a safe call instead of requireArguments. Otherwise cancelling such a dialog could start throwing, although it never needed a bundle for that before. It is still worth checking that ComposeTransparentDialogFragmentBridge leaves onCancel open, which it probably does, since it appears to be an ordinary DialogFragment descendant. The comment at the top of the file also needs a sentence about the optional key, because it describes what the arguments carry and what the actions do.

A test should show the dialog with a key and check that each button yields exactly one matching outcome, and that cancelling yields CLOSED. It should recreate the activity while the dialog is open, expect no outcome from that, and then expect DONE from the restored dialog. A double tap on done should give one report. A support tap should leave the dialog showing, and a dialog without a key should set no fragment result at all.

@@ -3,14 +3,19 @@
  * DialogType and a text passed in through fragment arguments. newInstance puts both into the
  * arguments bundle, and the lazy properties read them back the first time DrawDialog runs. Both
  * the close and done actions dismiss the fragment. For CLICK_TO_SUPPORT, the message is rendered
- * as HTML and tapping it calls transitionManager.openSupport.
+ * as HTML and tapping it calls transitionManager.openSupport. An optional request key travels in
+ * the same bundle. With a key, the way the user leaves the dialog and each tap that opens support
+ * are sent as fragment results; without one, nothing is sent.
  */
 package ru.dalmenix.search2.dialogs
 
+import android.content.DialogInterface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.text.font.FontWeight
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.base.DialogVO
 import app.ui.components.ModernDialog
 import app.delegates.ServiceDelegate
@@ -29,16 +34,46 @@
         CLICK_TO_SUPPORT
     }
 
+    /**
+     * What the user did with the dialog. DONE and CLOSED end it and are sent at most once. SUPPORT
+     * leaves it open, so one of the other two can still follow.
+     */
+    enum class Outcome {
+        DONE,
+        CLOSED,
+        SUPPORT
+    }
+
     companion object {
+        private const val RESULT_OUTCOME = "RESULT_OUTCOME"
+
         fun newInstance(
             dialogType: DialogType = DialogType.STOP_CLOSE,
-            dialogText: String = ""
+            dialogText: String = "",
+            requestKey: String? = null
         ): AlertDialogFragment {
             return AlertDialogFragment().apply {
                 arguments = bundleOf(
                     "ARG_TYPE" to dialogType,
-                    "ARG_TEXT" to dialogText
+                    "ARG_TEXT" to dialogText,
+                    "ARG_REQUEST_KEY" to requestKey
                 )
+            }
+        }
+
+        /**
+         * Passes the outcomes of a dialog created with the same requestKey to onOutcome. The
+         * fragmentManager must be the one the dialog is shown with. Register in onCreate, so that
+         * a dialog restored after recreation finds its listener again.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                (result.getSerializable(RESULT_OUTCOME) as? Outcome)?.let(onOutcome)
             }
         }
     }
@@ -56,7 +91,38 @@
         requireArguments().getString("ARG_TEXT", "")
     }
 
+    // Null when the caller did not ask for outcomes.
+    private val requestKey: String? by lazy {
+        arguments?.getString("ARG_REQUEST_KEY")
+    }
+
+    // Starts as false again after recreation, because the restored dialog still has to end.
+    private var isEndReported = false
+
     protected val transitionManager: TransitionManager by ServiceDelegate(TransitionManager::class.java)
+
+    // Covers the back gesture and taps outside. onDismiss would also run on a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportEnd(Outcome.CLOSED)
+    }
+
+    private fun finishWith(outcome: Outcome) {
+        reportEnd(outcome)
+        dismiss()
+    }
+
+    private fun reportEnd(outcome: Outcome) {
+        // A second tap can arrive before the dialog is gone.
+        if (isEndReported) return
+        isEndReported = true
+        reportOutcome(outcome)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val key = requestKey ?: return
+        parentFragmentManager.setFragmentResult(key, bundleOf(RESULT_OUTCOME to outcome))
+    }
 
     @Composable
     override fun DrawDialog() {
@@ -79,7 +145,7 @@
             var widgetVO = DialogVO(
                 message = message,
                 pictureId = picture,
-                closeAction = ::dismiss,
+                closeAction = { finishWith(Outcome.CLOSED) },
                 doneLabel = getString(
                     if (dialogType == DialogType.WARN_I_SAW) {
                         R.string.report_view_warning
@@ -87,7 +153,7 @@
                         R.string.ach_send_report_to_support_ripple_text
                     }
                 ),
-                doneAction = ::dismiss
+                doneAction = { finishWith(Outcome.DONE) }
             )
 
             // Support dialogs show the message as HTML with clickable links
@@ -99,6 +165,7 @@
                         message = stringMessage.rememberHtmlAnnotatedString(fontWeight = FontWeight.Normal),
                         messageAction = {
                             transitionManager.openSupport(requireActivity())
+                            reportOutcome(Outcome.SUPPORT)
                         }
                     )
                 }
